Refreshing the task progress list can corrupt its paging. If a refresh fails, the items already loaded stay in place, but the next load-more fetches the first page again and appends duplicates. If a load-more is still running when a refresh succeeds, its late result is appended to the new list, so pages in between can be skipped for good.

A failed refresh should leave the list and its paging position as they were. A load-more overtaken by a successful refresh should change neither, and should still end its loading state without reporting an error.

The paging position lives in `currentPage`, and `getTaskProgressList` sets it to 1 as soon as a refresh is requested, before anything has been fetched. The list in `taskProgressListLiveData` is replaced only when the response arrives. Between those two moments the position and the list disagree, and if the refresh fails they stay that way, because the failure branch only publishes UI states. The existing comment says a failed load requests the same page next time, which is right for a load-more but is the wrong outcome for a refresh.

Take a list holding pages 1 and 2, so `currentPage` is 3 and, with full pages of 15, there are 30 items. The user refreshes and the request fails. Today `currentPage` is now 1, so the next load-more fetches page 1 and appends it to the 30 items. The list has 45 entries, the last 15 repeating the first 15 if the server data is unchanged, and page 2 is fetched again after that. If the refresh simply uses page 1 for its own request and leaves `currentPage` alone, the position is still 3 after the failure and the next load-more asks for page 3.

The second problem is overlap. Start from the same 30 items and let a load-more for page 3 be in flight when a refresh succeeds. The list becomes page 1 and `currentPage` becomes 2. Then the page 3 response arrives, reads the current value of `taskProgressListLiveData`, appends to it and sets `currentPage` to 4. The list now holds pages 1 and 3, and page 2 is never requested until another refresh.

To detect this I need to know whether the list has been replaced since the load-more began. I count successful refreshes in `listGeneration` and capture the value next to `page`. If a load-more starts at generation 1 and finds generation 2 when it returns, its page belongs to a list that is gone, so it is dropped. In the example the list stays at page 1 and the next request is for page 2. Comparing `page` with `currentPage` on arrival would be simpler, but a load-more for page 2 would pass that check after a refresh, although it was requested for the earlier list.

I considered cancelling the running load-more when a refresh starts. That would throw away a good page if the refresh then failed, and it depends on what the inherited `launch` returns and how it treats cancellation, which would have to be checked. Raising the counter only on success avoids both questions: if the load-more returns while the refresh is still pending, its page is appended as usual, and the refresh either replaces the whole list or fails and leaves it valid.

A dropped load-more still has to publish something, otherwise its loading indicator could stay on. I use `LoadMoreCompleted`, because the refreshed list may well have more pages. Deriving the state from the old response would be wrong, since a late last page could mark the new list as finished. The failure branch needs the same check: an error from a request for the replaced list should not appear as `LoadMoreError` under the new one.

The order inside the success branch matters too. `currentPage` advances at the very end today, after the list and the states have been published. Setting a `LiveData` value on the main thread notifies active observers immediately, so an observer that asks for more while handling the new list would read the old position. Once a refresh no longer resets `currentPage` up front, that old position could be 3 while the list holds only page 1. I therefore move the position and the generation forward before assigning `taskProgressListLiveData.value`.

A refresh itself is never dropped. If two refreshes overlap, each success replaces the list with page 1 and sets the position to 2, so list and position still agree. Two load-more calls for the same page can still both append; that is a separate matter, and the adapter probably prevents it. `TaskProgressActivity` takes this view model by its class, and the signature of `getTaskProgressList` and both public `LiveData` properties keep their names and types.

Tests should use a repository whose responses can be held back and released in a chosen order. One should load two pages, fail a refresh and check that the next request is for page 3 with the list intact. Another should release a refresh before a pending load-more and expect only page 1 in the list, `LoadMoreCompleted` as the final state and page 2 as the next request, with a variant where the pending load-more fails. A last one should request more from inside a list observer after a refresh and expect page 2.

@@ -1,7 +1,9 @@
 /*
  * Loads task progress in pages of 15 and publishes both the accumulated list and UI state events
  * through LiveData. A refresh restarts at page 1 and replaces the list, while other calls append
- * the next page. Failures become a refresh error or a load-more error, depending on the mode.
+ * the next page. Failures become a refresh error or a load-more error, depending on the mode. A
+ * failed refresh leaves the list and its paging position as they were, and a load-more that ends
+ * after a refresh has replaced the list is dropped.
  */
 package com.brirerel.jetpack.arch.task.progress
 
@@ -15,7 +17,12 @@
 class TaskProgressViewModel : BaseKTViewModel() {
 
 
+    // The page that follows the last one in the published list. Only a successful load changes it.
     private var currentPage = 1
+
+    // Counts successful refreshes, so that a load-more can tell whether the list it was meant to
+    // extend has been replaced in the meantime.
+    private var listGeneration = 0
 
     val uIStateEvent = MutableLiveData<UIStateEvent>()
 
@@ -24,17 +31,15 @@
     private val taskProgressRepository: TaskProgressRepository by lazy { TaskProgressRepository() }
 
     fun getTaskProgressList(isRefresh: Boolean = false, taskId: String) {
-        if (isRefresh) {
-            currentPage = 1
-        }
-
         // The loading state is emitted only when refreshing with no items shown yet.
         if (isRefresh && taskProgressListLiveData.value.isNullOrEmpty()) {
             uIStateEvent.value = UIStateEvent.ShowLoading(true)
         }
-        // The page is captured before launching, and currentPage advances only on success, so a
-        // failed load requests the same page next time.
-        val page = currentPage
+        // The page is captured before launching, and currentPage changes only on success. A failed
+        // load-more therefore requests the same page next time, and a failed refresh keeps the
+        // position that belongs to the list still held.
+        val page = if (isRefresh) 1 else currentPage
+        val generation = listGeneration
         launch({
             val pagination = taskProgressRepository.getTaskProgressList(
                 QTaskProgressList(
@@ -43,10 +48,22 @@
                     taskId
                 )
             )
+            if (!isRefresh && generation != listGeneration) {
+                // This page belongs to a list that a refresh has replaced. Only the loading state
+                // is ended, and the new list can still load its own next page.
+                uIStateEvent.value = UIStateEvent.LoadMoreCompleted
+                return@launch
+            }
             // A refresh starts from a new list and discards earlier pages; otherwise the new page
             // is appended to the current value.
             val list = if (isRefresh) ArrayList() else taskProgressListLiveData.value ?: ArrayList()
             list.addAll(pagination.list)
+            // The position moves before the list is published, because active observers run
+            // immediately and may already ask for the next page.
+            currentPage = page + 1
+            if (isRefresh) {
+                listGeneration++
+            }
             taskProgressListLiveData.value = list
             uIStateEvent.value = if (taskProgressListLiveData.value.isNullOrEmpty()) {
                 UIStateEvent.ShowEmpty
@@ -64,7 +81,6 @@
                     UIStateEvent.LoadMoreCompleted
                 }
             }
-            currentPage = page + 1
         }, {
             if (isRefresh) {
                 uIStateEvent.value = UIStateEvent.ShowRefresh(false)
@@ -74,7 +90,12 @@
                     UIStateEvent.ShowError(it.message.orEmpty())
                 }
             } else {
-                uIStateEvent.value = UIStateEvent.LoadMoreError
+                // An error from a load-more for a replaced list does not concern the new list.
+                uIStateEvent.value = if (generation != listGeneration) {
+                    UIStateEvent.LoadMoreCompleted
+                } else {
+                    UIStateEvent.LoadMoreError
+                }
             }
         })
     }
